Every tacograph screen test runs with the same card, which holds records for a single day, yesterday. Nothing would therefore notice a download, share or import that handles only the first day's records, or that miscounts when the driver had days off in between. A real card usually covers many days, so this is the case that matters most. Please cover a card with ten recorded days and a two-day gap. It should go through download, sharing and the import into Tempos, with the existing one-day checks left fully in place.

The card that these tests feed to the substitute tacograph is built once, in `cartao`. It is a call to `ddd` with a list of exactly one day, `ontem`, and three records: `m(0, 0)`, `m(3, 480)` and `m(0, 600)`. `ligar()` passes that property straight to `Tacografo`, and `descarregar()` calls `ligar()` with no argument. No test can choose what is on the card.

As a result, the download and import checks only ever speak about one day. The byte comparison in `descarregaOCartaoEPartilha` is strict, but it is strict about a one-day card. The import test waits for "Importados 1 dia do cartão", and 1 is the least informative count there is. It is what a correct importer reports, and it is also what an importer that stops after the first record would report.

So I want a second card that looks more like one in use: several days, and not all of them consecutive. I choose ten days, counted backwards from today as 12 to 8 and then 5 to 1. Days 7 and 6 have no record. That resembles two working weeks with a break between them, and it keeps every record in the recent past, as the present card does.

The gap is deliberate. With ten consecutive days, the number of recorded days and the span from the first to the last are the same, so a count based on the span would pass. With this card the span is 12 days while the recorded days are 10. Only counting the days that really carry records gives the expected message.

I also make the days differ from each other. The second and third records move by five for each day back, so the day at distance 12 has `m(3, 540)` and `m(0, 660)`, while the day at distance 1 has `m(3, 485)` and `m(0, 605)`. If all ten days carried identical records, a mix-up between two of them would be harder to see in a byte comparison. The list runs from the oldest day to the newest, which is the natural order for such a card and probably the one `ddd` expects.

The existing `cartao` stays exactly as it is. I could replace it with the ten-day card, but that would lose the singular message and change the input of the current tests. Keeping both means a failure also says something: if only the ten-day tests fail, the trouble lies in handling several days and not in the connection or the navigation.

To let a test pick its card, `ligar` and `descarregar` take the bytes as a parameter that defaults to `cartao`. A call without arguments then builds the same device as today, so a test that only needs a connection does not have to mention a card. The alternative is a mutable property that a test sets before connecting. That hides the input from the line that uses it, and it is easy to set too late, because `Tacografo` receives the bytes when it is constructed.

The share test needs the same body for both cards, so I turn it into a private helper that receives the expected bytes. Both assertions move with it, against the exported file and against what reaches the Downloads stream, and so does the check on the chooser action. `descarregaOCartaoEPartilha` keeps its name and calls the helper with `cartao`, so nothing it checks today is lost. A second test calls it with the ten-day card.

The import steps are also common to both cards: closing the tool, opening Tempos, asking for a .ddd file and answering the picker with the downloaded one. I put those in a helper that takes the `File`. The expected message stays in each test, because it is the one thing that differs. I write the count as a literal 10 and do not derive it from the fixture, so that a mistake in the list cannot silently adjust the expectation.

Here is how the two inputs work out. For the one-day card, the present import test waits for "Importados 1 dia do cartão", and it still does afterwards. Suppose the importer read only the first day. The present test would be satisfied, since 1 is the right answer for that card. With the ten-day card the same importer would report one day, while the test waits for "Importados 10 dias do cartão", so it would fail.

A similar comparison holds for the bytes. Today `f.readBytes()` is compared with the one-day card only. If the app lost data after some length that the one-day card never reaches, that comparison would still pass. With ten days of records the card is probably longer, so more of the 200-byte parts would have to be joined in order. How much longer depends on how `ddd` lays out the records, so I do not assert a size.

The plural text is an inference. The singular message has "dia" after the number, and "dias" is the regular Portuguese plural, so the app probably prints "Importados 10 dias do cartão". This must be checked against the string in Tempos when the test first runs. If the wording differs, the expectation needs correcting, but the count of 10 should stand.

The new card also needs a holder. I give it an obviously artificial name, and the import test stores a matching profile in the same form as the present test does, given name first. The import probably compares or at least shows the holder, and a mismatch could bring up a question that these steps do not answer. Keeping card and profile consistent leaves the number of days as the only new condition.

The tests should pin down three things for the ten-day card: the exported file equals the card, the copy in Downloads equals the card, and the import reports the ten recorded days and not the twelve-day span. I leave out an empty card and one whose length is an exact multiple of 200 bytes. The first raises a question about what the app ought to say, and the second depends on the exact size that `ddd` produces. The opening comment also has to change, because it should state that two cards are used and why.

@@ -5,6 +5,10 @@
  * ready. descarregar() builds on ligar() to download the card and return the one file left in the
  * export folder. Each test then checks a different use of the result: sharing it, importing it
  * into Tempos, or closing the connection when the activity is recreated.
+ *
+ * Sharing and importing run with two cards: one that holds only yesterday, and one with ten
+ * recorded days and a gap between them, so that handling just the first day, or counting the
+ * days off as well, does not go unnoticed.
  */
 package com.welvoto.app.tacografo
 
@@ -51,12 +55,26 @@
         ddd("SILVA", "JOAO", listOf(ontem to listOf(m(0, 0), m(3, 480), m(0, 600))), System.currentTimeMillis())
     }
 
-    /** Perfil → Ferramenta do tacógrafo → Procurar → o aparelho; devolve o tacógrafo, já ligado. */
-    private fun ligar(): Tacografo = with(regra) {
+    /** Dez dias com registo em doze, do mais antigo ao mais recente (ontem), com dois de folga pelo meio. */
+    private val cartaoDeDezDias = System.currentTimeMillis().let { agora ->
+        // Days 7 and 6 before today have no record at all, so the number of recorded days (10)
+        // differs from the span between the first and the last (12).
+        val dias = ((12 downTo 8) + (5 downTo 1)).map { atras ->
+            // The times shift with the day, so no two days carry the same records.
+            agora / DIA * DIA - atras * DIA to listOf(m(0, 0), m(3, 480 + 5 * atras), m(0, 600 + 5 * atras))
+        }
+        ddd("CONDUTOR", "TESTE", dias, agora)
+    }
+
+    /**
+     * Perfil → Ferramenta do tacógrafo → Procurar → o aparelho; devolve o tacógrafo, já ligado.
+     * [conteudo] é o cartão que está na ranhura 1.
+     */
+    private fun ligar(conteudo: ByteArray = cartao): Tacografo = with(regra) {
         // The device must exist before Procurar is tapped, because its constructor enables the
         // adapter, adds the scan result and installs the interceptor that hands the app's GATT
         // connection to it.
-        val tacografo = Tacografo(app, cartao)
+        val tacografo = Tacografo(app, conteudo)
         // Both Bluetooth runtime permissions are granted before the tool is opened and before any
         // scan or connection starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -72,9 +90,9 @@
         tacografo
     }
 
-    /** Ligado, → Cartão ranhura 1; devolve o ficheiro guardado. */
-    private fun descarregar(): File = with(regra) {
-        ligar()
+    /** Ligado a um tacógrafo com o cartão [conteudo], → Cartão ranhura 1; devolve o ficheiro guardado. */
+    private fun descarregar(conteudo: ByteArray = cartao): File = with(regra) {
+        ligar(conteudo)
         tocar("Cartão ranhura 1")
         // Partilhar becoming enabled marks the end of the download. The 20-second limit covers the
         // whole exchange, which the device paces at one packet per credit.
@@ -84,27 +102,49 @@
         File(app.cacheDir, "exportar").listFiles()!!.single()
     }
 
-    @Test
-    fun descarregaOCartaoEPartilha() = with(regra) {
+    /** Descarrega [conteudo] e partilha-o; o ficheiro e a cópia nas Transferências têm de ser iguais ao cartão. */
+    private fun descarregarEPartilhar(conteudo: ByteArray) = with(regra) {
         esquecerPastasPartilhadas()
         val transferencias = ByteArrayOutputStream()
         // Whatever the app writes to the first row of the Downloads collection is captured in
         // transferencias, which is checked at the end.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), transferencias)
-        val f = descarregar()
+        val f = descarregar(conteudo)
         // A byte-for-byte match shows the 200-byte parts were joined in order and nothing was
         // added after the empty final part.
-        assertArrayEquals(cartao, f.readBytes())
+        assertArrayEquals(conteudo, f.readBytes())
         tocar("Partilhar")
         // Sharing goes through the system chooser; the copy in Downloads is checked after it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        assertArrayEquals(cartao, transferencias.toByteArray())
+        assertArrayEquals(conteudo, transferencias.toByteArray())
     }
+
+    @Test
+    fun descarregaOCartaoEPartilha() = descarregarEPartilhar(cartao)
+
+    @Test
+    fun descarregaUmCartaoDeDezDiasEPartilha() = descarregarEPartilhar(cartaoDeDezDias)
 
     @Test
     fun oFicheiroDescarregadoImportaNosTempos() = with(regra) {
         documento("""{"perfil":{"nome":"João Silva"}}""")
-        val f = descarregar()
+        importarNosTempos(descarregar())
+        // One day is expected, because the card holds activity only for yesterday.
+        esperar("Importados 1 dia do cartão")
+    }
+
+    @Test
+    fun oCartaoDeDezDiasImportaSoOsDiasComRegisto() = with(regra) {
+        // The profile matches the holder of this card, so only the number of days is new here.
+        documento("""{"perfil":{"nome":"Teste Condutor"}}""")
+        importarNosTempos(descarregar(cartaoDeDezDias))
+        // Ten and not twelve: the two days off have no record on the card. The number is written
+        // out so that a mistake in the card's list of days cannot change what is expected.
+        esperar("Importados 10 dias do cartão")
+    }
+
+    /** Fecha a ferramenta do tacógrafo → Tempos → Importar ficheiro .ddd, e escolhe [f]. */
+    private fun importarNosTempos(f: File) = with(regra) {
         tocar("Fechar", ultimo = true)
         abrirMenu("Tempos")
         tocar("Importar ficheiro .ddd")
@@ -112,8 +152,6 @@
         // The picker is never shown: its pending request is answered directly with the downloaded
         // file's Uri, as if the user had chosen it.
         sombra.receiveResult(sombra.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        // One day is expected, because the card holds activity only for yesterday.
-        esperar("Importados 1 dia do cartão")
     }
 
     @Test
